When someone long-presses a saved location to delete it, the confirmation dialog opens with an empty title, so nothing in it says which place is about to go. With similar entries in the list, a slip of the finger is easy to miss. The dialog should name the location exactly as its row does, including entries known only by their coordinates. Row texts must stay as they are.

The long-press handler builds the dialog and then calls alert.setTitle(""), so the title slot is there but carries nothing. The question in the dialog body is probably a general wording that fits any entry, which leaves the user to remember which row was under the finger. The handler does have the entry at hand: otherLocalInfo is a final local of getView, and the listener belongs to that same call. What is missing is only a readable name for it at that point.

That name already exists, but only inline, where the row text is set. The branch there picks country and city when getCityName() is not null, and otherwise writes the stored coordinates divided by 1E6. I want the title to follow the same rule, so I move the choice into a small private method of the adapter, describeLocation, and call it from both spots. Repeating the branch in the handler would work today, but the row and the dialog could drift apart as soon as someone adjusts one of them. Reading the text back from the row view would avoid the duplication too, but it ties the dialog to the view's state rather than to the entry that is going to be deleted.

Take an entry with country France and city Paris. Its row reads "France, Paris" now, and a long press opens a dialog titled "". With the new method the row still reads "France, Paris", and the title is "France, Paris" as well. Take an entry with no city name, latE6 37566000 and lonE6 126978000. The row reads "lat : 37.566", a tab, then " lon : 126.978", and the title goes from empty to that same text.

I use the title rather than adding the name to the question, because the title call is already there waiting for a value and the question can stay untouched. A very long country and city pair may get shortened in the title on a narrow screen, depending on the platform's dialog layout. That is acceptable, since the row carries the full text and even a shortened name says more than an empty title. I leave the tab in the coordinate text alone, because changing it would alter what the rows show. A missing country next to a known city still comes out as the word null in front of the city, just as in the row now; that is a separate matter.

A test should pin down that the title equals the row text for both kinds of entry, one with a city name and one with coordinates only. It is also worth long-pressing the second of two entries and checking that the title names that one and not the first. The long press keeps returning false, so how the press is reported does not change.

@@ -160,14 +160,7 @@
 			}
 			final OtherLocalInfo otherLocalInfo = items.get(position);
 			final TextView tt = (TextView) v.findViewById(R.id.listRow);
-			// Without a known city name, fall back to the stored coordinates
-			if (otherLocalInfo.getCityName() != null) {
-				tt.setText(otherLocalInfo.getCountryName() + ", " + otherLocalInfo.getCityName());
-			} else {
-				// For example, latE6 37566000 shows as "lat : 37.566".
-				tt.setText("lat : " + (double) otherLocalInfo.getLatE6() / 1E6 + "\t lon : "
-						+ (double) otherLocalInfo.getLonE6() / 1E6);
-			}
+			tt.setText(describeLocation(otherLocalInfo));
 			// The listener is set again on every getView call, so on a recycled row it replaces
 			// the old one and refers to the entry now at this position.
 			v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -192,7 +185,9 @@
 								}
 							});
 					final AlertDialog alert = alt_bld.create();
-					alert.setTitle("");
+					// The title names the entry with the same text as its row, so the user can
+					// check which location is about to be deleted.
+					alert.setTitle(describeLocation(otherLocalInfo));
 					alert.show();
 
 					// Returning false reports the long press as not consumed.
@@ -201,5 +196,19 @@
 			});
 			return v;
 		}
+
+		/**
+		 * The text that stands for a saved location, both in its row and in the title of the
+		 * delete confirmation.
+		 */
+		private String describeLocation(final OtherLocalInfo info) {
+			// Without a known city name, fall back to the stored coordinates
+			if (info.getCityName() != null) {
+				return info.getCountryName() + ", " + info.getCityName();
+			}
+			// For example, latE6 37566000 shows as "lat : 37.566".
+			return "lat : " + (double) info.getLatE6() / 1E6 + "\t lon : "
+					+ (double) info.getLonE6() / 1E6;
+		}
 	}
 }
